The reports for app-open ads say which platform, source and ad unit they concern, but the three that work for any ad format cannot. A failed banner or interstitial goes out with those four fields empty even when the caller knows them, so its errors cannot be traced to a unit. Let callers of reportImpressionError, reportImpressionForFormat and reportImpressionFailure optionally supply platform, source, unit id and unit name. Existing calls, from Kotlin or Java, must keep compiling and send exactly what they send today, and anything not supplied is still sent empty.

The three format-generic methods, reportImpressionError, reportImpressionForFormat and reportImpressionFailure, each hand logImpression a context, a fixed action code, the caller's adFormat and the scenes, plus an error code and message in the two failure cases. Nothing else can get through. The header comment says so outright: platform, source and unit fields stay at logImpression's empty-string defaults. A caller that knows which unit failed has no parameter to put it in.

That matters most for actions 35 and 34, the two that carry an error. An error code and message with a format and a scene say that something went wrong with, for instance, a banner on the home screen, but not which unit or source was behind it. If an app runs more than one unit of a format, which is probably common, their failures end up in one undivided heap. Action 30 has the same gap: the app-open call just above reportImpressionForFormat sends a platform and a source, while the generic one sends neither.

The limit sits in these wrappers and not in the logger. The header describes platform, source and unit as fields that logImpression already has with defaults, and the app-open report of action 30 fills the first two positionally right after the format. So the work is to open the wrappers up, with no new event field and no change to what the fields mean.

I add four optional parameters, platform, source, unitId and unitName, at the end of each of the three signatures, all defaulting to an empty string. They stand in the order in which the logger takes them, so the call reads straight across. The end of the list is the only safe place: putting them beside adFormat would read more naturally, but would shift the existing String arguments, and a positional Kotlin call would then put its scene under platform and no longer compile.

Kotlin defaults alone do not serve Java callers, who would suddenly have to pass every argument. The methods are @JvmStatic, which suggests that Java use is intended, so each also gets @JvmOverloads. Because the new parameters are the last ones and are the only ones with defaults, the shortest generated overload has precisely today's parameter list. That keeps Java source compiling and also keeps the old method signature present for code that was built against it.

I considered fixing platform and source inside the generic methods, as the app-open ones do. That would change what every present call sends, and it would be a guess, since a method that takes any format cannot know where the ad came from. Separate methods with the unit in their names would be another route, but they would give each of these action codes two entry points that have to be kept in step. Optional arguments leave one method per report.

Take reportImpressionError(context, "banner", "home", "no fill", 3). Under the present lines the logger receives action 35, format banner, scenes home, error code 3 and message no fill, and platform, source, unit id and unit name fall back to empty strings. Under the new lines the same call passes four empty strings explicitly. Going by the header's description of the defaults, the result is the same event.

Now let the caller add "network_a", "waterfall", "unit-1" and "home_banner" to that call. Today this does not compile. Afterwards the event still has action 35, the banner format, the home scene and the error, and it also names network_a as platform, waterfall as source, unit-1 as unit id and home_banner as unit name. For reportImpressionForFormat(context, "home", "banner") the outcome is action 30 with the four fields empty before and after, and a Kotlin caller may name just unitId and leave the other three out.

The error handling stays as it is. The comment in reportImpressionError notes that an errorCode of -9999 drops both the code and the message, and the value is still forwarded untouched, so that behaviour carries over, with or without a unit. I do not check that a unit id comes with a unit name or a platform. A partly filled report is still more useful than an empty one, and a wrapper this thin is the wrong place to reject an event.

Four neighbouring String parameters are easy to mix up in a positional call. A small holder type would prevent that, but it would be heavier for Java callers and out of keeping with the flat argument lists here. Matching the logger's order and describing the parameters once, on reportImpressionError, seems enough; the other two methods point there so that the text does not drift in three copies.

Some comments have to move with the code. The header sentence about empty defaults is now true only when the caller leaves the arguments out, and the remark in reportImpressionForFormat that platform and source stay empty becomes wrong as it stands, so both are reworded. The remark that action 34 is otherwise built exactly like reportImpressionError remains correct, provided the two methods get identical treatment, which is one more reason to change them together.

A test should pin two things for each of the three methods: that the old argument list yields the action code, format and scenes it does now with the four fields empty, and that four distinct values land in the four right fields, since a swap of two strings would compile without complaint. One call from Java with the short argument list would guard the overloads. It is also worth checking that logImpression accepts plain non-null strings for all four fields; the header and the app-open call make that very likely.

@@ -2,7 +2,8 @@
  * Wraps AdEventLogger.logImpression with a fixed action code per method, so every report here goes
  * out as ud_ad_action_impression via AdReportHelper.reportAdEvent. The app_open methods also fix
  * platform "telsavio" and source "admob". The format-generic methods leave platform, source and
- * unit fields at logImpression's empty-string defaults.
+ * unit fields at logImpression's empty-string defaults, unless the caller fills them in through the
+ * optional trailing arguments of those methods.
  */
 package com.telsavio.telsavio.ad.report
 
@@ -17,17 +18,35 @@
     val second: Int = 2
     val third: Int = 3
 
+    /**
+     * Reports action 35 for any ad format. A report that concerns no particular ad unit can leave
+     * the trailing arguments out.
+     *
+     * @param platform ad platform to report, empty if left out
+     * @param source ad source to report, empty if left out
+     * @param unitId id of the ad unit, empty if left out
+     * @param unitName name of the ad unit, empty if left out
+     */
     @JvmStatic
+    @JvmOverloads
     fun reportImpressionError(
         context: Context,
         adFormat: String,
         adScenes: String,
         errorMsg: String?,
         errorCode: Int,
+        platform: String = "",
+        source: String = "",
+        unitId: String = "",
+        unitName: String = "",
     ) {
         // Action 35; the caller's errorCode is forwarded unchanged, so passing -9999 drops both
         // ad_error_code and ad_error_msg.
-        AdEventLogger.logImpression(context, 35, adFormat, adScenes = adScenes, errorCode = errorCode, errorMsg = errorMsg)
+        AdEventLogger.logImpression(
+            context, 35,
+            adFormat, platform, source,
+            unitId, unitName, adScenes = adScenes, errorCode = errorCode, errorMsg = errorMsg,
+        )
     }
 
     @JvmStatic
@@ -55,15 +74,28 @@
         AdEventLogger.logImpression(context, 30, "app_open", "telsavio", "admob", adScenes = adScenes)
     }
 
+    /**
+     * Reports action 30 for any ad format. The optional trailing arguments are those of
+     * [reportImpressionError].
+     */
     @JvmStatic
+    @JvmOverloads
     fun reportImpressionForFormat(
         context: Context,
         adScenes: String?,
         adFormat: String,
+        platform: String = "",
+        source: String = "",
+        unitId: String = "",
+        unitName: String = "",
     ) {
-        // Also action 30, but for any format; platform and source stay empty rather than telsavio
-        // and admob.
-        AdEventLogger.logImpression(context, 30, adFormat, adScenes = adScenes)
+        // Also action 30, but for any format; platform and source come from the caller and stay
+        // empty when left out, rather than taking the fixed app_open values.
+        AdEventLogger.logImpression(
+            context, 30,
+            adFormat, platform, source,
+            unitId, unitName, adScenes = adScenes,
+        )
     }
 
     @JvmStatic
@@ -81,16 +113,29 @@
         )
     }
 
+    /**
+     * Reports action 34 for any ad format. The optional trailing arguments are those of
+     * [reportImpressionError].
+     */
     @JvmStatic
+    @JvmOverloads
     fun reportImpressionFailure(
         context: Context,
         adFormat: String,
         adScenes: String,
         errorMsg: String?,
         errorCode: Int,
+        platform: String = "",
+        source: String = "",
+        unitId: String = "",
+        unitName: String = "",
     ) {
         // Action 34, otherwise built exactly like reportImpressionError.
-        AdEventLogger.logImpression(context, 34, adFormat, adScenes = adScenes, errorCode = errorCode, errorMsg = errorMsg)
+        AdEventLogger.logImpression(
+            context, 34,
+            adFormat, platform, source,
+            unitId, unitName, adScenes = adScenes, errorCode = errorCode, errorMsg = errorMsg,
+        )
     }
 
     @JvmStatic
